When the user confirms "clear list" while the watch history is already empty, the dialog closes and nothing happens. Both clear buttons should tell the user that the list is already empty, so a silent no-op is not mistaken for a failed or ignored action.

Both clear buttons, btnClear and btnClear2, open the same confirmation dialog. Its positive handler starts ClearListTask only when `checkNetwork() && adapter != null && !myList.isEmpty()` holds. If that condition fails, nothing else runs. Going offline is already reported, because checkNetwork shows its own "网络错误~!" toast. A loaded but empty list gets no feedback at all: the user taps "是" and the dialog just disappears. The empty state is also easy to reach, because defaultBg is shown after any load that returns no rows, and both buttons stay usable there.

The simplest fix is to evaluate checkNetwork once into a local boolean and add an else branch to the existing condition. I can't just append an else to the current if. That else would also run when offline, and calling checkNetwork again in it would show the network toast twice. Holding the result in `online` lets the new branch require `online && adapter != null`. That branch is reached only when the list is loaded, the network is up and myList is empty. The order of checks stays the same: checkNetwork first, then adapter, then myList.

When adapter is null, no list has been loaded yet (the first GetListTask has not finished), so the dialog still closes silently; claiming the list is empty would be wrong there. There is one subtle case. goRefresh empties myList before reloading while the old adapter is still set. A confirmation during a reload therefore shows the empty toast too, which is harmless; before, it also did nothing. The comment above the first handler describes the outcomes, so it needs updating. The comment on btnClear2 ("same confirmation and clear flow") stays true, because both handlers get the same change.

Examples: with the network up, a loaded adapter and myList holding 3 items, both versions hide defaultBg, show the loading bar and run ClearListTask. With the network up, a loaded adapter and myList empty, the present code closes the dialog silently, while the new code shows "播放列表已经是空的~!". Offline, both versions show only the network-error toast. A test should pin down that the empty toast appears once, that it never appears together with the network toast, and that ClearListTask is not started in that case.

@@ -117,14 +117,18 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Clearing starts only when the network is up and a
-										// loaded, non-empty list exists; otherwise the dialog just
-										// closes.
-										if (checkNetwork() && adapter != null
+										// loaded, non-empty list exists; a loaded but empty list
+										// gets a toast, otherwise the dialog just closes.
+										boolean online = checkNetwork();
+										if (online && adapter != null
 												&& !myList.isEmpty()) {
 											defaultBg.setVisibility(View.GONE);
 											loadingView
 													.setVisibility(View.VISIBLE);
 											new ClearListTask().execute();
+										} else if (online && adapter != null) {
+											Toast.makeText(FYUserActivity.this, "播放列表已经是空的~!",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								})
@@ -150,11 +154,15 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (checkNetwork() && adapter != null
+										boolean online = checkNetwork();
+										if (online && adapter != null
 												&& !myList.isEmpty()) {
 											defaultBg.setVisibility(View.GONE);
 											loadingView.setVisibility(View.VISIBLE);
 											new ClearListTask().execute();
+										} else if (online && adapter != null) {
+											Toast.makeText(FYUserActivity.this, "播放列表已经是空的~!",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								})
